The payment screen loses the coupon the user picked. Whenever the screen is recreated, for example after a rotation or after the process is restored, it asks the server for the fare with no coupon again. The discount disappears from the screen, and the payment that follows is probably made without it. Once a coupon has been chosen, there is also no way back to the fare without a coupon. The user should keep their chosen coupon through recreation. A long press on the coupon count should drop the coupon and show the full fare again.

Right now the screen has exactly one source for the coupon it calculates with: the argument passed to initData. onCreate always passes -1. The only other call comes from onActivityResult, with whatever id the coupon picker hands back. Nothing in the activity remembers which coupon the fare on screen was calculated with. Only couponNum and orderDetailResult are kept, and both are rebuilt from each reply.

That is a problem when Android recreates the activity. A configuration change or a restore after process death runs onCreate again, and onCreate unconditionally calls initData(-1). The server then receives coupon_id "-1". The views are refilled from that reply, so the coupon discount the user saw a moment ago is gone. The pay request carries no coupon_id of its own. The server therefore probably prices Order.pay from the most recent payCal for the order. If so, the recreation does more than change the display: the user would be charged the full fare.

The second gap is that choosing a coupon is one-way. Tapping the coupon count opens PayCouponActivity when couponNum is above zero, and a result recalculates with the returned id. No path sends -1 again after that, short of leaving the screen. A user who picked a coupon by mistake, or who wants to keep it for a later ride, cannot return to the plain fare.

Both needs rest on the same missing piece: the id of the coupon behind the displayed fare. I keep it in a new field, selectedCouponId, which starts at -1. The important choice is when it changes. initData can fail. The body can be null, ret can be something other than 200, or the call can fail outright, and in all of those cases the views keep their previous values. If I stored the id as soon as a request went out, the saved id and the shown fare could disagree. So I update selectedCouponId only inside the ret 200 branch, right after the views are filled. That requires couponId to be captured by the anonymous callback, so the parameter becomes final. The javadoc on initData talked about "the -1 from onCreate", which is no longer the only source. I rewrite it to say that -1 means no coupon and that the id is remembered only on success.

For recreation I use the activity's own state bundle rather than SPUtil. SPUtil holds the order id and credentials for the whole app. A coupon choice for one pending payment belongs to this screen's instance and should vanish when the user leaves normally. onSaveInstanceState writes selectedCouponId under a private key. onCreate reads it back from savedInstanceState, falling back to -1 when there is no bundle or no key, and passes that to initData. A fresh start therefore behaves exactly as today, and only a recreated screen differs. The class header comment says payCal is sent with coupon id -1 on creation, which becomes false for recreation, so I correct it. I also extend the onCreate javadoc to mention the restore.

For undoing the choice, I considered adding a separate button. That would need a layout change this class cannot make alone. A long press on tv_coupon_num fits without touching the layout, since that view is already the coupon control. I add an anonymous View.OnLongClickListener in initListener instead of having the class implement another interface, which keeps the class's public shape the same. When a coupon is selected, the long press calls initData(-1), and the reply resets selectedCouponId to -1 through the same success path. When none is selected, it shows a short toast saying no coupon is in use, using the same showToast(String) the coupon click already uses.

The listener returns true in both branches. On Android an unconsumed long press lets the normal click fire on release, which here would open the picker or show the "no coupons" toast right after the long press. Consuming it avoids that double reaction.

Take a concrete case. The user picks coupon 7, payCal with coupon_id "7" returns ret 200, and the views show the discount. Then the device rotates. Today the new instance sends coupon_id "-1" and shows the undiscounted sum_cost. With the new lines, onSaveInstanceState has stored 7 and onCreate reads 7, so payCal goes out with coupon_id "7" and the same discounted values come back. If the user then long-presses the coupon count, payCal goes out with "-1". On success the full fare shows and selectedCouponId becomes -1, so a later rotation keeps the plain fare.

Some edge cases stay as they were on purpose. The picker may return without an id extra, which still reads as 0 and is sent as 0. If the server accepts that with ret 200, 0 becomes the selected id and is what a recreation restores, which is consistent with what is on screen. If the server rejects it, nothing changes, including the saved id. The tap handler for the coupon count still checks only couponNum, and the pay request still carries no coupon_id. I leave both alone, because changing the pay request would change what the server receives.

There is a small race. If the user, with a coupon already in effect, picks another coupon and long-presses before that reply returns, two payCal calls are in flight. Whichever ret 200 reply arrives last sets both the views and selectedCouponId. So the stored id still matches what the user sees, even if the server's last calculation is ambiguous. That matches how the existing code already lets the last reply win for the views.

The activity is known to be launched from MainActivity with a plain intent and checked by class name in a test. Neither passes extras or a saved bundle, so both still get the fresh-start path with -1. No name other files could use changes: initData stays private, and the new field and key are internal.

A test should pin three things. First, a freshly created activity sends coupon_id "-1". Second, after a successful payCal for some id, recreating with the saved bundle sends that same id. Third, a failed or non-200 reply after choosing a new coupon leaves the saved id at its earlier value. A fourth case should long-press the coupon count after a successful coupon reply, check that coupon_id "-1" is sent, and check that the picker is not started.

@@ -1,9 +1,11 @@
 /*
  * Shows the fare for the order whose id is kept in SPUtil storage and lets the user pay for it.
- * When the screen is created, it sends an Order.payCal request with coupon id -1, then fills the
- * cost, coupon, ride-time and balance views from the reply. Tapping the coupon count opens a
- * coupon picker for a result. A returned id runs payCal again with that coupon, which replaces the
- * shown values. Tapping pay sends Order.pay for the same order, and a reply whose rs is 1 closes
+ * When the screen is created, it sends an Order.payCal request with coupon id -1, or with the
+ * coupon saved before a recreation, then fills the cost, coupon, ride-time and balance views from
+ * the reply. Tapping the coupon count opens a coupon picker for a result. A returned id runs payCal
+ * again with that coupon, which replaces the shown values. A long press on the coupon count runs
+ * payCal with -1 to drop the chosen coupon. Tapping pay sends Order.pay for the same order, and a
+ * reply whose rs is 1 closes
  * this screen and opens the pay screen. Each request reads user_id and token from SPUtil and is
  * signed after all its other keys are in place.
  */
@@ -56,25 +58,40 @@
    * blocks the coupon picker.
    */
   int couponNum = 0;
+  /**
+   * Key under which the coupon id behind the displayed fare is saved when the screen is recreated.
+   */
+  private static final String KEY_COUPON_ID = "selected_coupon_id";
+  /**
+   * Coupon id of the last payCal reply with ret 200; -1 means the fare was calculated without a
+   * coupon. It is saved across recreation and restored in onCreate.
+   */
+  int selectedCouponId = -1;
 
   /**
    * ButterKnife.bind has to come before initData and initListener, because both of them touch the
-   * bound text views.
+   * bound text views. A recreated screen asks for the fare with the coupon it showed before; a
+   * fresh one starts with -1.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cycling_consumption);
     initActionBar("支付", true, "", this);
     ButterKnife.bind(this);
-    initData(-1);
+    int couponId = -1;
+    if (savedInstanceState != null) {
+      couponId = savedInstanceState.getInt(KEY_COUPON_ID, -1);
+    }
+    initData(couponId);
     initListener();
   }
 
   /**
-   * The coupon id goes to the server as text, so the -1 from onCreate is sent as "-1". The loading
-   * dialog shown here is hidden in every callback branch.
-   */
-  private void initData(int couponId) {
+   * The coupon id goes to the server as text, so -1, meaning no coupon, is sent as "-1". The
+   * loading dialog shown here is hidden in every callback branch. The id is remembered as the
+   * selected coupon only when the reply carries ret 200, so it always matches the values on screen.
+   */
+  private void initData(final int couponId) {
     showDialog();
     HashMap<String, String> maps = new HashMap<>();
     int user_id = (int) SPUtil.get(mContext, "user_id", 0);
@@ -114,6 +131,8 @@
           // Saved so that the coupon click can check availability without asking the server again.
           couponNum = orderDetailResult.getCoupon_num();
           tv_remain.setText(orderDetailResult.getRemain() + "元");
+          // The shown fare now reflects this coupon, so it becomes the one kept across recreation.
+          selectedCouponId = couponId;
         } else {
           hideDialog();
           // Any ret other than 200 is shown as a toast, and the previously displayed values stay
@@ -133,6 +152,18 @@
     tv_pay.setOnClickListener(this);
     tv_coupon_num.setOnClickListener(this);
     tv_detail.setOnClickListener(this);
+    // A long press on the coupon count drops the chosen coupon and recalculates without one. It is
+    // always consumed so that the normal click does not open the picker afterwards.
+    tv_coupon_num.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (selectedCouponId == -1) {
+          showToast("当前未使用优惠券");
+          return true;
+        }
+        initData(-1);
+        return true;
+      }
+    });
   }
 
   @Override public void onClick(View v) {
@@ -212,6 +243,14 @@
   }
 
   /**
+   * Keeps the coupon behind the displayed fare, so that onCreate can ask for the same fare again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COUPON_ID, selectedCouponId);
+  }
+
+  /**
    * The picker's data and a result code of 0 are needed. A missing id extra reads as 0, and that
    * value is then sent as the coupon id in a fresh payCal request.
    */
